The station overlay can mark only one start station and one end station on the map. A route that passes through other stations cannot show them. Passing one in as a tie point replaces a marker that is already there, even though an icon for pass stations is already loaded. Let callers mark any number of pass stations, drawn with that icon and following pan and zoom like the other two, with start and end on top where icons overlap. Clearing everything must clear them too, and it must also be possible to clear only the pass stations.

The layer holds two points, mPointFexBgn and mPointFexEnd, and onDraw handles exactly those two. Each gets its own block that copies the coordinates into a small array, maps them through drawMatrix and draws the icon shifted by half its size. There is no third block and nowhere to keep a third point. The constructor does decode imgpassstation into mBMPass, but onDraw never touches that bitmap. The icon is paid for in memory and never reaches the screen.

A caller cannot work around this through addTiePoint. Its Javadoc says that any type other than TYPE_BGN replaces the end marker, and that a later start point replaces the earlier one. Suppose the start is at (10, 10), the end is at (200, 200), and a station at (100, 50) is then added with some type that is not TYPE_BGN. The end marker moves to (100, 50) and the real end disappears. Passing it as TYPE_BGN loses the start instead.

The first option I consider is teaching addTiePoint a third kind of point, chosen by the point's type. That would need a new type value on PointFex, which lives elsewhere, and it would change what the existing call does with types it currently treats as an end. ImageDisplayNet already calls addTiePoint on this layer, and it must keep getting exactly the start-or-end behaviour it relies on. So I leave that method alone and only point its Javadoc to the new entry.

Pass stations therefore get their own method, addPassPoint, which appends to a list. A list fits because a route can have any number of intermediate stops, while a single field would just repeat the present limit with one more slot. The method ignores the point's type: the caller has already said what the point is by choosing the method, and reading the type as well would leave two sources of truth that could disagree. Null is ignored, as addTiePoint does.

removeAllTiePoint has to clear the list as well. ImageDisplayNet calls it too, and its name promises that everything goes; stale pass markers left over from the last route would be a worse fault than the missing feature. For a caller that never adds a pass station the list is empty, so the extra step does nothing. The start and end fields are still set to null there as before.

I also want a way to drop only the pass stations. When the route between two fixed ends changes, the stops change but the ends do not, and without such a method the caller would have to clear everything and put both ends back. removeAllPassPoint does that, and removeAllTiePoint calls it, so the list is cleared in one place only.

For drawing, a third copy of the same mapping and centring block inside onDraw would work, but the two existing blocks already differ only in the point, the bitmap and the half sizes. I move that work into a private drawMarker that takes those as arguments. All three kinds then share one piece of arithmetic and cannot drift apart in how they are centred. The comment in the constructor says that onDraw does the centring, so it has to name drawMarker instead. The header comment also needs a mention of pass stations.

To check the arithmetic, take a matrix that scales by 2 and then shifts by (10, 20), and a point at (100, 50) in image coordinates. It maps to (210, 120). With a 40x40 icon the half size is 20, so the bitmap is drawn from (190, 100). The present lines give that result for a start or end point, and drawMarker gives the same, because it does the same mapping and the same subtraction. For a pass station at (100, 50) the present lines have nothing to draw. The new ones draw mBMPass from (190, 100) if that icon is also 40x40, and both end markers stay where they are.

Order matters where icons overlap, which happens readily once the map is zoomed out. I draw the pass stations first, then the start, then the end. The two ends are what the user looks for first, so they should not be hidden under an intermediate stop. Between start and end the order is what it is now, with the end on top.

At present onDraw allocates one two-element array per call. With a helper called once per marker, a local array would mean one allocation per station on every frame while the user drags the map. I keep a single array in a field and reuse it, which is safe because each marker is mapped and drawn before the next one starts. It assumes drawing and adding both happen on the UI thread, as is usual for a view; I should check that callers add points there, since changing the list from another thread during the loop could throw.

Neither removeAllTiePoint nor setDrawMatrix asks for a redraw, so the caller is probably the one that invalidates the view. I keep to that for the new methods and say so in the Javadoc of addPassPoint, rather than have one method of the class redraw by itself. Adding the same station twice simply draws it twice in the same place, and I see no need to filter that out.

A test can draw onto a recording canvas. It should pin down that two pass stations added after a start and an end give four bitmaps, with the pass icons first and the end last, each offset by its own half size. It should check that removeAllPassPoint leaves the two ends, that removeAllTiePoint leaves nothing, and that a layer with no pass stations draws the same as today.

@@ -1,7 +1,8 @@
 /*
- * Draws start and end station markers on a view layered over the map image. addTiePoint keeps at
- * most one start and one end point, in image coordinates. onDraw maps each point through the
- * matrix last given to setDrawMatrix, so the icons follow the image as it is panned and zoomed.
+ * Draws start, pass and end station markers on a view layered over the map image. addTiePoint
+ * keeps at most one start and one end point, addPassPoint any number of stations in between, all
+ * in image coordinates. onDraw maps each point through the matrix last given to setDrawMatrix, so
+ * the icons follow the image as it is panned and zoomed.
  */
 package com.zenvono.operations.net;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvono.R;
 
 public class AnnotationLayerNet extends View {
@@ -24,6 +28,9 @@
 	
 	private PointFex mPointFexBgn;
 	private PointFex mPointFexEnd;
+	private final List<PointFex> mPassPoints = new ArrayList<PointFex>();
+	// Reused for every marker, so that drawing many stations allocates nothing per frame.
+	private final float[] mMapped = new float[2];
 	private Bitmap mBMBgn;
 	private int mBMBgnW;
 	private int mBMBgnH;
@@ -49,7 +56,7 @@
 		
 		this.drawMatrix = new Matrix();
 		this.mBMBgn = BitmapFactory.decodeResource(context.getResources(), R.drawable.imgstationstart);
-		// Half sizes are stored so that onDraw can centre each icon on its point. A 40x40 icon
+		// Half sizes are stored so that drawMarker can centre each icon on its point. A 40x40 icon
 		// gives 20, so a point mapped to (300, 500) is drawn from (280, 480).
 		this.mBMBgnW = this.mBMBgn.getWidth() / 2;
 		this.mBMBgnH = this.mBMBgn.getHeight() / 2;
@@ -63,7 +70,7 @@
 	
 	/**
 	 * Any type other than TYPE_BGN replaces the end marker, and a later start point replaces the
-	 * earlier one. Null is ignored.
+	 * earlier one. Null is ignored. Stations between the two go to addPassPoint instead.
 	 */
 	public void addTiePoint(PointFex p) {
 		if (p != null) {
@@ -75,9 +82,30 @@
 		}
 	}
 	
+	/**
+	 * Adds a pass station, in image coordinates. Any number can be added, and the type of the
+	 * point is not looked at. Null is ignored. The caller has to invalidate the view.
+	 */
+	public void addPassPoint(PointFex p) {
+		if (p != null) {
+			mPassPoints.add(p);
+		}
+	}
+	
+	/**
+	 * Removes the pass stations only. The start and end points stay.
+	 */
+	public void removeAllPassPoint() {
+		mPassPoints.clear();
+	}
+	
+	/**
+	 * Removes the start and end points and all pass stations.
+	 */
 	public void removeAllTiePoint() {
 		mPointFexBgn = null;
 		mPointFexEnd = null;
+		removeAllPassPoint();
 	}
 	
 	public void setDrawMatrix(Matrix m) {
@@ -87,20 +115,24 @@
 	}
 	
 	public void onDraw(Canvas canvas) {
-		float[] p = new float[2];
+		// Pass stations go first, so that the start and end icons stay on top where they overlap.
+		for (PointFex pass : mPassPoints) {
+			drawMarker(canvas, pass, this.mBMPass, mBMPassW, mBMPassH);
+		}
 		
 		if (mPointFexBgn != null) {
-			p[0] = mPointFexBgn.p.x;
-			p[1] = mPointFexBgn.p.y;
-			this.drawMatrix.mapPoints(p);
-			canvas.drawBitmap(this.mBMBgn, p[0] - mBMBgnW, p[1] - mBMBgnH, null);		//draw the bitmap centered on the point
+			drawMarker(canvas, mPointFexBgn, this.mBMBgn, mBMBgnW, mBMBgnH);
 		}
 		
 		if (mPointFexEnd != null) {
-			p[0] = mPointFexEnd.p.x;
-			p[1] = mPointFexEnd.p.y;
-			this.drawMatrix.mapPoints(p);
-			canvas.drawBitmap(this.mBMEnd, p[0] - mBMEndW, p[1] - mBMEndH, null);		//draw the bitmap centered on the point
+			drawMarker(canvas, mPointFexEnd, this.mBMEnd, mBMEndW, mBMEndH);
 		}
 	}
+	
+	private void drawMarker(Canvas canvas, PointFex point, Bitmap icon, int halfW, int halfH) {
+		mMapped[0] = point.p.x;
+		mMapped[1] = point.p.y;
+		this.drawMatrix.mapPoints(mMapped);
+		canvas.drawBitmap(icon, mMapped[0] - halfW, mMapped[1] - halfH, null);		//draw the bitmap centered on the point
+	}
 }
